An EXPAND request with bad resource input is not handled. If any of the four resource-id extras is missing, or names something that is not a string array, the worker thread throws instead of reporting a result. The stored status then probably stays at EXPANDING, so status checks keep saying an expansion is running. Arrays of different lengths, or an empty file list, go straight into the expander.

Such requests should end in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist must stay as it was, and no save should follow.

The EXPAND branch of onHandleIntent begins by committing EXPANDING through setStatus. It then reads four resource ids from the intent, each defaulting to 0, and passes them one after another to res.getStringArray. The existing comment already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, so all four extras are needed. Nothing catches that exception. On the IntentService worker thread it is an uncaught runtime exception, which probably takes the process down. In any case the handler never reaches the code that would set a final status or send a broadcast.

The visible consequence comes from setStatus. It commits synchronously to SharedPreferences, and the static checks read that stored value rather than the field. After the failure the stored value is still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding will all go on answering true, even when the service is not running. The activity that uses this class calls those checks to decide what to do, so it would probably treat the playlist as permanently busy. No ERROR broadcast is sent either, so any receiver waiting for the outcome waits forever.

Two concrete inputs make this plain. First, take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesResId becomes 0, and the second getStringArray call throws. The stored status stays EXPANDING, no broadcast is sent, and the service has nothing useful to report.

Second, take four valid ids where the files array has three entries and the titles array has two. Today all four arrays are handed to addTracks unchecked. What addTracks does with that mismatch probably depends on how it indexes. It could throw an index error, which ends like the first case. It could also build tracks with the wrong title. Either way the result is not something the service should broadcast as PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING it might even be written over the saved file.

I want both inputs to end the same well-defined way: ERROR_EXPANDING in the stored status and an ERROR broadcast carrying the abstract playlist's id. currentPlaylist must not be touched, and no save should happen. The branch already has a path that does exactly this when playlist ends up null and the expander was not cancelled. So the simplest correct route is to make invalid input leave playlist null instead of inventing a new result path.

I will put the validation in a small private static helper next to setCurrentPlaylist. It takes the Resources and the four ids, and returns the four arrays together, or null when the input cannot be expanded. The rules it enforces are these:
- Any id of 0 is rejected up front, since 0 is what getIntExtra gives for a missing extra and never names a real resource.
- A Resources.NotFoundException from getStringArray is caught, printed with printStackTrace the way the file treats IOException, and turned into a null return.
- An empty file list is rejected.
- Titles, descriptions and track types that do not have exactly one entry per file are rejected.

Keeping this in one method means the build block only has to ask whether it got arrays back.

I considered two other approaches. One is to check the ids right after reading the extras and return early with ERROR_EXPANDING, next to the existing cancelled check. That catches the missing-extra case but not an id that exists and names the wrong kind of resource, and not mismatched lengths. Both of those still need the arrays to be read first. The other is a try/catch wrapped around the whole build. That would also swallow exceptions from addTracks or build that I know nothing about, and it would hide real bugs behind ERROR_EXPANDING. Validating exactly the inputs this file itself supplies is narrower and easier to test.

Ordering matters for cancellation. The current comment says the expander is stored in the field before the build starts, so CANCEL or onDestroy can reach it. I keep that. The expander is still created first, and only then are the arrays read and checked. If a CANCEL arrives while the resources are being read, expander.cancel() still lands on the current expander. The later check, expander != null && expander.isCancelled(), still reports CANCELLED_EXPANDING ahead of anything else.

Had I moved the expander's creation behind the validation, a rejected request would leave whatever expander an earlier EXPAND stored in the field. If that one had been cancelled, this request would wrongly report CANCELLED_EXPANDING. When validation fails, the expander is left unbuilt in the pending state. onDestroy already cancels a pending expander, which is harmless.

The attribute copying (description, category, author, version) moves inside the valid branch together with addTracks and build. There is no point configuring an expander that will never be built. Nothing else reads those fields in this handler, so the move changes nothing observable.

Several other spots in the file have to stay truthful. The class header gains a sentence saying that an EXPAND with missing, empty or mismatched string-array resources is reported as ERROR_EXPANDING. The comment on the resource ids loses its claim that a missing id means an exception; it now says such an id ends in ERROR_EXPANDING. The comment above the cancel-then-success decision has to say that rejected arrays leave playlist null. In that case currentPlaylist keeps its value and doSave is not acted on, because savePlaylist is only reached from the success branch. A short comment on the ERROR_EXPANDING else branch notes that it also covers rejected resources.

Under the new lines, the first example goes as follows. titlesResId is 0, the helper returns null without calling getStringArray at all, and playlist stays null. The expander is not cancelled, so the handler sets ERROR_EXPANDING and calls broadcastError(null, playlistId). broadcastError copies the status field, so the broadcast carries ERROR_EXPANDING and the abstract playlist's id. getStatus afterwards returns ERROR_EXPANDING, and all three busy checks return false.

The second example, three files and two titles, fails the length check and ends exactly the same way. A valid request with four arrays of equal, non-zero length goes through addTracks and build unchanged and still broadcasts PLAYLIST_EXPANDED.

Some edge cases stay exactly as they were. EXPAND with no currentPlaylist is still handled by the outer else and broadcasts with no id. A CANCEL received before the branch starts still takes the early return with CANCELLED_EXPANDING. If getResources returns null, no expander is created at all and playlist stays null. That path is not touched.

The empty-file-list rule is a judgement call. Without it, an abstract playlist would be replaced by one with no tracks, and with SAVE_AFTER_EXPANDING that empty playlist would overwrite the stored file. Treating it as an error keeps the previous playlist intact, which matches how a failed or cancelled load leaves the old playlist in place.

The test class calls onHandleIntent directly, so the new behaviour is easy to pin down there:
- An EXPAND with the titles id left out should leave getStatus at ERROR_EXPANDING and getCurrentPlaylist identical to the seeded playlist, with no PLAYLIST_EXPANDED broadcast.
- An EXPAND whose arrays have different lengths should give the same result.
- An EXPAND with SAVE_AFTER_EXPANDING and bad input should not produce SAVED or touch the file.
- A well-formed EXPAND should still reach EXPANDED.
- The existing cancel-during-expand test should still see CANCELLED_EXPANDING.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a single shared playlist on a background worker thread. Each stage's
  * status is kept in a field and also stored in private SharedPreferences, so other components can
  * query it through the static status checks. onHandleIntent handles LOAD, EXPAND and SAVE intents
- * one at a time and reports each result as a broadcast. The static currentPlaylist holds the last
- * successfully loaded or expanded playlist, and it is what EXPAND and SAVE work on. CANCEL is
+ * one at a time and reports each result as a broadcast. An EXPAND whose string-array resources are
+ * missing, empty or of different lengths is reported as ERROR_EXPANDING rather than failing the
+ * worker thread. The static currentPlaylist holds the last successfully loaded or expanded
+ * playlist, and it is what EXPAND and SAVE work on. CANCEL is
  * handled in onStartCommand on the main thread, which marks the active loader or expander
  * cancelled and stops the service.
  */
@@ -107,6 +109,48 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads the four string arrays that EXPAND needs and returns them in the order files, titles,
+	 * descriptions, track types. Returns null when any resource id is 0, when an id does not name
+	 * a string array, when the file list is empty, or when the titles, descriptions or track types
+	 * do not have exactly one entry per file, so the caller reports ERROR_EXPANDING instead of
+	 * letting the worker thread fail or building a playlist from arrays that do not line up.
+	 */
+	private static String[][] readTrackArrays(final Resources res,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId) {
+		if (filesResId == 0 ||
+			titlesResId == 0 ||
+			descriptionsResId == 0 ||
+			trackTypesResId == 0) {
+			return null;
+		}
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+
+		if (files.length == 0 ||
+			titles.length != files.length ||
+			descriptions.length != files.length ||
+			trackTypes.length != files.length) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
 	}
 
 	/**
@@ -304,9 +348,9 @@
 					Playlist playlist = null;
 
 					final String playlistId = playlistAbstract.id;
-					// The resource ids default to 0. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so all four
-					// extras are needed.
+					// The resource ids default to 0. All four extras are needed: a missing id, or
+					// one that does not name a string array, ends in ERROR_EXPANDING instead of an
+					// uncaught Resources.NotFoundException on the worker thread.
 					final int filesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,26 +373,39 @@
 							expander = new Playlist.PlaylistExpander(playlistAbstract.id, playlistAbstract.title);
 							if (expander != null) {
 			
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// carry the playlist's attributes over to the expanded playlist
-								expander.description = playlistAbstract.description;
-								expander.category = playlistAbstract.category;
-								expander.author = playlistAbstract.author;
-								expander.version = playlistAbstract.version;
-								playlist =
-									expander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								// A missing id, a resource that is not a string array, an empty
+								// file list or arrays of different lengths leave playlist null, so
+								// the result below is ERROR_EXPANDING and nothing is saved.
+								final String[][] trackArrays = readTrackArrays(res,
+									filesResId,
+									titlesResId,
+									descriptionsResId,
+									trackTypesResId);
+
+								if (trackArrays != null) {
+									final String[] files = trackArrays[0];
+									final String[] titles = trackArrays[1];
+									final String[] descriptions = trackArrays[2];
+									final String[] trackTypes = trackArrays[3];
+
+									// carry the playlist's attributes over to the expanded playlist
+									expander.description = playlistAbstract.description;
+									expander.category = playlistAbstract.category;
+									expander.author = playlistAbstract.author;
+									expander.version = playlistAbstract.version;
+									playlist =
+										expander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								}
 							}
 						}
 					}
 
 					// Cancellation is checked before success, so a cancel during the build reports
-					// CANCELLED_EXPANDING even if a playlist was built.
+					// CANCELLED_EXPANDING even if a playlist was built. When the resource arrays
+					// were rejected, playlist is still null, so currentPlaylist keeps its value,
+					// SAVE_AFTER_EXPANDING is not acted on and the result is ERROR_EXPANDING.
 					if (expander != null &&
 						expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -374,6 +431,7 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Also reached when the resource arrays were rejected before the build.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
